The generated serializer can read a HausaufgabeAnsehen but cannot write one. Its serialize method opens a structure and then throws, so any attempt to encode the homework overview fails, whether it is sent on, cached or handed between screens. Encoding should work and mirror decoding. The two required parts are always written. The list and the two optional strings are written only when they differ from the defaults the reader would fill in, unless the format asks for defaults to be encoded. A null list from the plain constructor should be written as if it were empty, not crash.

Today the typed serialize overload checks its arguments and calls encoder.beginStructure with the descriptor. It then reads the Companion and HausaufgabeKarte.$serializer.INSTANCE into locals that nothing uses, and ends with throw null. Every encode therefore ends in a NullPointerException before any element is written. The untyped overload only casts and delegates, so it fails the same way. Decoding, by contrast, is complete: deserialize walks the element indices, sets one mask bit per element and lets the mask-taking constructor apply the required checks and defaults. The class can take part in reading but not in writing, and the fix is to give serialize a body that is the counterpart of deserialize.

The shape of that body follows from the descriptor and from the decoding side. The descriptor adds five elements in the order hausaufgabe, kpi, kinder, sort, ergebnisseLink, and marks only the first two as required. deserialize uses HausaufgabeKarte.$serializer.INSTANCE for index 0, HAAnsehenKPI.$serializer.INSTANCE for index 1, the lazy serializer in slot 2 of the serializers array for index 2, and StringSerializer.INSTANCE through decodeNullableSerializableElement for indices 3 and 4. The writer has to use exactly the same serializers at the same indices. Otherwise a written value would not read back. So the body keeps the CompositeEncoder that beginStructure returns, encodes elements 0 and 1 unconditionally with the two $serializer singletons, and encodes 2 through 4 with the matching serializers. It then closes with endStructure on the same descriptor. That needs a CompositeEncoder import next to the existing CompositeDecoder one.

For the optional elements, I follow the convention the rest of the file already implies. The mask-taking constructor turns an absent kinder into EmptyList.INSTANCE and absent sort or ergebnisseLink into null. Writing an element whose value equals that default adds nothing a reader needs, so the writer skips it unless the encoder's shouldEncodeElementDefault returns true for that index. That is how a format such as Json with encodeDefaults enabled asks to see every element. The test for kinder is Intrinsics.areEqual against EmptyList.INSTANCE. That works for any empty List, because EmptyList equals every empty list and areEqual calls equals on the first argument. For the strings the test is simply whether the value is non-null.

One case needs a decision that decoding never faces. The plain five-argument constructor only checks hausaufgabe for null and stores kinder as given, so a caller can build a value whose kinder is null. Passing null to the list serializer would fail inside the list serializer rather than produce output. I treat a null kinder like an empty one. The element is written only when shouldEncodeElementDefault asks for it, and then as EmptyList.INSTANCE. In the other case it is left out, so a reader gets EmptyList back. That keeps encoding total for every value the plain constructor accepts regarding the list. A round trip turns null into an empty list, which is the same substitution the decoding path already makes for an absent element.

I do not add a similar guard for kpi. It is a required element, and the reader would reject its absence anyway. The descriptor has no default to fall back on, so a null kpi probably fails inside HAAnsehenKPI's own serializer, much as it would fail in hashCode here, which calls kpi.hashCode() without a check. Making that silent would hide a broken value, and it is outside what the task asks.

I considered always writing every element, which is simpler and never wrong for readers. But it ignores the encoder's own preference about defaults. It would also make the output differ from what other plugin-generated classes in the program probably produce, because they follow the shouldEncodeElementDefault convention. I also considered building the element list from childSerializers. That method returns the same five serializers, but indexing into an untyped array would hide the pairing between index and type that deserialize spells out branch by branch. Writing the calls out explicitly keeps both directions readable side by side.

The lazy slot deserves one remark. childSerializers and deserialize both resolve lazyArr[2].getValue(). serialize will do the same, so all three paths share one list serializer instance. Under PUBLICATION mode, concurrent first calls may each run the initializer, but all of them end up seeing the first stored value. serialize reads the slot only when it actually writes kinder, just as deserialize resolves it only when a kinder element arrives. The comment on childSerializers, which today names only deserialize as the other user, has to mention serialize as well.

A few comments become incomplete and need mending. The descriptor comment says the element order fixes indices for the branches in deserialize, and that order now also fixes what serialize writes. The EmptyList comment in the mask-taking constructor can say why an empty list survives a round trip. The javadoc on the plain constructor, which contrasts a kept null kinder with the decoding path, should say how serialize treats that null. The unused Companion and karteSerializer locals go away together with the throw, since the new body has no use for them.

Take a value like the ones ClassroomService builds. Suppose it has a card, a KPI object, an empty kinder list, sort "zu" and ergebnisseLink null, and it is encoded with a format that does not encode defaults. Today serialize calls beginStructure and then throws a NullPointerException. With the new body it writes elements 0, 1 and 3 and skips 2 and 4. Decoding that output sets seen to 1 | 2 | 8, which is 11. That passes the 11 & 3 == 3 check, gives kinder EmptyList.INSTANCE and leaves ergebnisseLink null. The result equals the original under equals, because EmptyList equals the empty list that was passed in.

A second example has one child in kinder and ergebnisseLink set to some non-null string, encoded the same way. All five elements are written, since the list is non-empty and both strings are non-null. Reading back sets seen to 31. If instead kinder is null and the format does encode defaults, element 2 is written as an empty list. The reader then sets bit 4 and stores whatever empty list the list serializer returns, which again compares equal to EmptyList.

Tests should pin these cases down. A round trip of a fully populated value must give an equal value. A value with an empty or null kinder and null strings must encode without elements 2, 3 and 4 under default settings, and must read back with EmptyList and nulls. With defaults requested, all five elements must appear, and a null kinder must appear as an empty list. The untyped serialize overload must give the same output as the typed one. Passing it a value of another type must still fail with ClassCastException.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -62,7 +63,8 @@
         this.hausaufgabe = hausaufgabe;
         this.kpi = kpi;
         // kinder is element 2 with bit 4. When it is absent it becomes Kotlin's EmptyList, which
-        // equals any empty List, so an absent list and an empty one compare equal.
+        // equals any empty List, so an absent list and an empty one compare equal. serialize
+        // leaves out an empty list by default, so such a list reads back as this EmptyList.
         if ((seen & 4) == 0) {
             this.kinder = EmptyList.INSTANCE;
         } else {
@@ -133,7 +135,9 @@
 
     /**
      * Only the first argument is checked for null; the other four are stored as given, so a null
-     * kinder is kept here, unlike the decoding path, which substitutes EmptyList.
+     * kinder is kept here, unlike the decoding path, which substitutes EmptyList. serialize treats
+     * a null kinder like an empty one: it is left out, or written as EmptyList when the encoder
+     * asks for defaults.
      */
     public HausaufgabeAnsehen(HausaufgabeKarte hausaufgabeKarte, HAAnsehenKPI kpi, List kinder, String sort, String ergebnisseLink) {
         Intrinsics.checkNotNullParameter(hausaufgabeKarte, "hausaufgabe");
@@ -155,8 +159,8 @@
 
         static {
             // The order of the addElement calls fixes the indices 0 to 4 that match the branches
-            // in deserialize and the mask bits 1 to 16; only hausaufgabe and kpi are marked
-            // required.
+            // in deserialize, the elements written by serialize and the mask bits 1 to 16; only
+            // hausaufgabe and kpi are marked required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorINSTANCE = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.HausaufgabeAnsehen", $serializer.INSTANCE, 5);
             pluginGeneratedSerialDescriptorINSTANCE.addElement("hausaufgabe", false);
             pluginGeneratedSerialDescriptorINSTANCE.addElement("kpi", false);
@@ -174,8 +178,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazyArr = HausaufgabeAnsehen.serializers;
-            // The list serializer comes from the same lazy slot that deserialize uses, so both see
-            // one shared instance.
+            // The list serializer comes from the same lazy slot that deserialize and serialize
+            // use, so all of them see one shared instance.
             return new KSerializer[]{HausaufgabeKarte.$serializer.INSTANCE, HAAnsehenKPI.$serializer.INSTANCE, (KSerializer) lazyArr[2].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -240,10 +244,29 @@
         public final void serialize(Encoder encoder, HausaufgabeAnsehen value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = HausaufgabeAnsehen.Companion;
-            HausaufgabeKarte.$serializer karteSerializer = HausaufgabeKarte.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
+            Lazy[] lazyArr = HausaufgabeAnsehen.serializers;
+            // The required elements are always written, with the same serializers deserialize
+            // reads them with.
+            compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, HausaufgabeKarte.$serializer.INSTANCE, value.hausaufgabe);
+            compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, HAAnsehenKPI.$serializer.INSTANCE, value.kpi);
+            // The optional elements are written only when they differ from the defaults the
+            // mask-taking constructor fills in, unless the encoder asks for defaults. A null
+            // kinder counts as empty and is written as EmptyList when defaults are encoded.
+            List kinder = value.kinder;
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2)) {
+                compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), kinder == null ? EmptyList.INSTANCE : kinder);
+            } else if (kinder != null && !Intrinsics.areEqual(kinder, EmptyList.INSTANCE)) {
+                compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), kinder);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.sort != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.sort);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.ergebnisseLink != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.ergebnisseLink);
+            }
+            compositeEncoderBeginStructure.endStructure(descriptor2);
         }
 
         // Untyped interface entry point that casts and delegates to the typed overload; a value of
